A lore set built from aggregate lists takes a single kind that applies to the spell, prayer and manifestation lists together. A caller that holds roster lores for one list and plain lores for another cannot build the set at all: whichever kind it passes, one list fails with a ClassCastException. Please let callers state the kind for each of the three lists separately when building a set, with the same meaning of the values as today. Existing ways of building a set must keep working exactly as they do now, and the comments should describe the new choice.

The constructor that takes three lists and an int lets that one int decide how every element is read. Its own comment states the consequence: elements are cast to the aggregate type that the kind implies, a mismatch fails with ClassCastException during iteration, and there is no per-list choice. That is fine while all three lists come from the same source, but it rules out a set whose spells are RosterLoreAggregate elements and whose manifestations are LoreAggregate elements. The two types are mapped by different LoreMappers methods, so no single value can serve both.

Take a spell list with two RosterLoreAggregate elements, an empty prayer list and a manifestation list with one LoreAggregate. With kind 0 today, the spells are read as the right type, but the manifestation element is cast to RosterLoreAggregate and the constructor throws. With kind 1 it throws on the first spell instead. With kinds 0, 0 and 1 given per list, the same input yields two spell entries, no prayer entries and one manifestation entry, each made by the mapper that suits its element.

The natural shape is another constructor beside the present ones: the same three lists in the same order, followed by three ints in that order. Its parameter count differs from both existing constructors, so overload resolution cannot become ambiguous. I know of callers that pass three lists with 0 and with 1, and one that passes only an int for the sample items; all of them keep resolving to the constructor they use now. Widening the existing signature instead would break every one of the list callers for no gain.

I considered choosing the mapper from each element's runtime type, which would need no extra arguments. I prefer not to, because it would turn a mismatch that fails loudly today into something silently accepted, and that changes the result of existing calls. I also considered giving a new kind value a mixed meaning, but any value other than 1 already means roster lore, so a caller passing 2 would get something different. Explicit kinds per list keep the present rule and only make it finer.

The mapping for one list goes into a private static method that takes the list and its kind. It keeps the rule exactly: 1 reads LoreAggregate and goes through fromLore, anything else reads RosterLoreAggregate and goes through fromRosterLore. It presizes with collectionSizeOrDefault and 10 and adds one entry per element in source order. An empty list gives an empty result under either kind, so the kind of an empty list does not matter. A wrong kind still throws ClassCastException, now only on account of the list it was given for.

The single-kind constructor could delegate to the new one, and that would remove some repetition. I leave its body alone here, since its behaviour must not move and folding it in is a cleanup that can be judged by itself. The cost is that the kind rule is written down twice for now, so the comment on the new method says that it follows the same rule as the single-kind constructor.

Two comments would become false and have to follow. The header speaks of one constructor that maps lists and of "the other" that builds sample items, which no longer counts correctly. The note about one kind governing all three lists remains true of that constructor, but its claim that there is no per-list choice does not, so it should point at the constructor with three kinds. The getters need nothing: they return the stored lists, however those were built.

A test should build a set with kinds 0, 0 and 1 from mixed lists and check size and order in each getter, then the reverse mix with 1 for spells and 0 for manifestations, which would catch swapped kind arguments. One case with equal kinds should match what the single-kind constructor gives for the same input. A last case should pin that a list given the wrong kind still raises ClassCastException.

@@ -1,8 +1,9 @@
 /*
  * Holds the spell, prayer and manifestation lore lists exposed through RosterLoresDetails, each
- * fixed at construction and returned as is by its getter. One constructor maps three incoming
- * aggregate lists element by element through LoreMappers, and its kind flag picks the mapper. The
- * other fills each list from h2_2.w0 around a RosterLoreItem, choosing between two argument sets.
+ * fixed at construction and returned as is by its getter. Two constructors map three incoming
+ * aggregate lists element by element through LoreMappers: one picks the mapper for all lists by a
+ * single kind flag, the other takes a kind flag for each list. A third constructor fills each list
+ * from h2_2.w0 around a RosterLoreItem, choosing between two argument sets.
  * Nothing changes after construction.
  */
 package app.roster4;
@@ -29,7 +30,7 @@
         // Each source element is cast to the aggregate type that kind implies. Passing
         // LoreAggregate elements with a kind other than 1, or RosterLoreAggregate elements with
         // kind 1, fails with ClassCastException during iteration. One kind governs all three
-        // lists; there is no per-list choice.
+        // lists here; the constructor with three kinds allows a choice per list.
         if (kind != 1) {
             Iterable spellSource = (Iterable) spellLores;
             // collectionSizeOrDefault only presizes the result: it uses the source size when the
@@ -78,6 +79,15 @@
         this.manifestationLores = manifestations;
     }
 
+    // Each kind applies to its own list only, so plain and roster lore aggregates can be combined
+    // in one set. The values mean the same as in the constructor with a single kind.
+    public RosterLoresSet(List spellLores, List prayerLores, List manifestationLores,
+            int spellKind, int prayerKind, int manifestationKind) {
+        this.spellLores = mapLores(spellLores, spellKind);
+        this.prayerLores = mapLores(prayerLores, prayerKind);
+        this.manifestationLores = mapLores(manifestationLores, manifestationKind);
+    }
+
     // kind 3 selects the second set of sample items
     public RosterLoresSet(int kind) {
         // Every kind other than 3, including 1, takes this first set of sample items.
@@ -90,6 +100,24 @@
         this.spellLores = h2_2.w0(new RosterLoreItem(7));
         this.prayerLores = h2_2.w0(new RosterLoreItem(6));
         this.manifestationLores = h2_2.w0(new RosterLoreItem(5));
+    }
+
+    // Maps one list by the same rule as the single-kind constructor: kind 1 reads plain lore
+    // aggregates, any other kind reads roster lore aggregates. Elements of the other type fail
+    // with ClassCastException. The result has one entry per source element, in the same order.
+    private static List mapLores(List lores, int kind) {
+        Iterable source = (Iterable) lores;
+        ArrayList mapped = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(source, 10));
+        if (kind != 1) {
+            for (RosterLoreAggregate lore : (Iterable<RosterLoreAggregate>) source) {
+                mapped.add(LoreMappers.fromRosterLore(lore));
+            }
+            return mapped;
+        }
+        for (LoreAggregate lore : (Iterable<LoreAggregate>) source) {
+            mapped.add(LoreMappers.fromLore(lore));
+        }
+        return mapped;
     }
 
     /**
